The promote callback tests check that the skip button is enabled and visible once the reply arrives, but the button already starts that way. A callback that never touches it would still pass. Nothing shows that the effects stay with the screen and user that sent the request, and the multi-target skip never checks what the server stored. The tests should begin from the opposite state wherever they claim a change. They should also cover two screens open at once, for both the campaign delete and the page skip, and keep every existing check.

These tests exist to show that a callback carries a reply back to the screen that asked for it. A check on a view only counts as evidence if the view was in a different state beforehand, and for one of the controls that is not true today.

The control is the skip button. connectPageScreen assigns `View(activity)` to skipButton, and a new View is enabled and visible. After the reply, the skip test asserts that the button is VISIBLE and enabled, and its comment says the button is shown and enabled "again". The multi-target test also asserts that it is enabled. All three assertions hold from the moment the View is constructed.

Suppose PromoteFlowCallback opened the linked page and hid skipSpinner but forgot the button. Today isEnabled is true before the request and true after it, so the test passes. If the button starts disabled and INVISIBLE, the same faulty callback leaves isEnabled false and visibility INVISIBLE, and both assertions fail. A correct callback sets both and the test passes as before. The spinner needs no such care, because a plain View starts VISIBLE and the test waits for GONE.

I disable the button inside connectPageScreen, since both skip callbacks are expected to enable it. I make it INVISIBLE only in the PromoteFlowCallback test, because only that test asserts its visibility. Hiding it in the shared setup would suggest that the multi-target callback is also meant to show the button, and nothing in the present assertions says so.

One alternative is to record the button's states during the request and assert that it was disabled at some point. That would tie the tests to when the callback's start hook runs, which the scheduler decides. Starting from the opposite state asks only about the final result, and a start hook that also disables the button does no harm.

The second weakness is that every test has a single screen, a single user and a single campaign. The delete test uses user 9 and campaign m9, and the skip tests also use user 9. If the listener behind a callback acted on the wrong owner, or the server recorded the skip for everybody, there would be nothing else around to show it. These callbacks wrap a listener holding a particular screen, so which screen gets the effects is the main thing to pin down.

For the delete I want two activities, each with its own controls, one on m9 and the other on m12. Deleting m9 should finish the first activity and leave the second alone: m12 not DELETED, one row still in the list, the spinner VISIBLE and the activity not finishing. With the present lines only the m9 half of that is asserted.

For the skip, the second case has user 12 send the request while user 9's screen sits waiting in another activity. The linked page in the first activity should carry `t12` as its session token, and the server should hold the skip for user 12 and not for user 9. User 9's screen should show no linked page, and its button should still be disabled with skipSpinner VISIBLE. Sending from user 12 is deliberate: a token of `t9` fixed somewhere would satisfy the present test but not this one.

To build those screens, connectPageScreen needs the user as an argument, and the session token and the auth token follow from it. User 9 still gets `t9` and `fb-token-9`, so the existing requests carry the same values. The controls setup is written inline in the delete test, so I move it into a function that takes the campaign id. Sending the delete and sending the skip through PromoteFlowCallback become functions too, because each is now needed twice. I make the controls' spinner VISIBLE explicitly there, so that waiting for GONE does not depend on how SpinnerImageView happens to start.

The multi-target test builds the same skip request but never looks at what the server holds afterwards. It should, since the request is a real one and the record is the lasting effect of the skip. Reading the setting for a given user becomes a small function, as three tests want it. I am not adding a session token assertion to this test: the linked page probably gets its token the same way on that path, but that still has to be checked, and it is a separate claim.

The negative checks need some caution. I write them as "not DELETED" and "not true", because a campaign or user that nobody has touched may be reported as null, as false or as some default status, and the tests have no reason to choose one. They do rely on the server answering for a campaign it has not seen and for user 12, which it probably does, but a first run has to confirm it.

A few starting conditions are also worth stating before the request goes out. In the delete test, m9 is not yet DELETED and the activity is not finishing. In the skip test, the linked page is not up and the server holds no skip for user 9. If the per-test reset ever stopped clearing the server, these lines would fail straight away, where today a leftover record could satisfy the final check.

With two activities there is also the question of when it is safe to assert that nothing happened. The wait ends on the sending screen's own final effects, the page or the finishing activity together with the hidden spinner. A misdirected callback would normally have changed the other screen in that same delivery, so asserting right after the wait is enough, and I do not need an arbitrary extra delay.

All the existing assertions stay, with the same expected values, and the waiting conditions are the same. What changes is that a pass now means the callback did the work, and did it only for the screen that sent the request.

@@ -31,6 +31,8 @@
 import com.facebook.redex.ActionClickListener
 import com.facebook.redex.MultiTargetClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +52,8 @@
         IGTVServer.reset()
     }
 
-    /** The connect-page screen, shown in the activity's container, with the auth token its skip sends. */
-    private fun connectPageScreen(activity: FragmentActivity): ConnectPageFragment {
+    /** The user's connect-page screen, waiting on a skip, with the auth token its skip sends. */
+    private fun connectPageScreen(activity: FragmentActivity, userId: String): ConnectPageFragment {
         // This layout provides layout_container_main, where linkedPageShown looks for the linked
         // page screen.
         activity.setContentView(R.layout.activity_single_container)
@@ -59,18 +61,20 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "connect").commitNow()
         // The session and other fields are set after the commit, so the callback reads them when
         // the reply arrives.
-        fragment.session = UserSession("9", "t9")
+        fragment.session = UserSession(userId, "t$userId")
         fragment.logger = PromoteAnalytics(fragment.session)
         // Plain Views stand in for the skip controls, so their visibility and enabled state can be
-        // read after the callback.
+        // read after the callback. A new View is enabled, so the button is disabled here: a test
+        // that finds it enabled later knows that the callback did it.
         fragment.skipButton = View(activity)
+        fragment.skipButton.isEnabled = false
         fragment.skipSpinner = View(activity)
         fragment.skipProgress = View(activity)
         fragment.audienceSaver = AudienceSaver()
         fragment.audienceSaver.session = fragment.session
         fragment.audienceSaver.promoteData = PromoteData()
         // This token is sent as fb_auth_token by skipRequest.
-        fragment.audienceSaver.promoteData.fbAuthToken = "fb-token-9"
+        fragment.audienceSaver.promoteData.fbAuthToken = "fb-token-$userId"
         return fragment
     }
 
@@ -85,19 +89,37 @@
     private fun linkedPageShown(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.layout_container_main) is PageLinkedFragment
 
-    @Test
-    fun deletingTheCampaignFromItsControlsEmptiesThemAndLeavesTheScreen() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** What IGTVServer holds for the user about having skipped the page connection. */
+    private fun storedSkip(userId: String) =
+        IGTVServer.handle(userId, "GET", "igtv/settings/", emptyMap())["promote_page_connection_skipped"]
+
+    /** Sends the screen's skip, with the reply delivered by PromoteFlowCallback. */
+    private fun scheduleSkip(fragment: ConnectPageFragment) {
+        val task = skipRequest(fragment)
+        // PromoteFlowCallback case 2 hands the reply to the connect-page screen through an
+        // ActionClickListener with case 0 and a null extra.
+        task.callback = PromoteFlowCallback(ActionClickListener(fragment, 0, null), 2)
+        TaskScheduler.schedule(task, 0, 0, false, false)
+    }
+
+    /** User 9's controls of the campaign, with one row in the list and the spinner showing. */
+    private fun controlsScreen(activity: FragmentActivity, campaignId: String): PromoteCampaignControlsFragment {
         val fragment = PromoteCampaignControlsFragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "controls").commitNow()
         fragment.userSession = UserSession("9", "t9")
-        fragment.campaignId = "m9"
+        fragment.campaignId = campaignId
         fragment.spinner = SpinnerImageView(activity)
+        fragment.spinner.visibility = View.VISIBLE
         fragment.adapter = PreferenceAdapter()
-        // The adapter shares the fragment's items list and starts with one divider, so the isEmpty
-        // check below shows that the callback cleared it.
+        // The adapter shares the fragment's items list and starts with one divider, so an empty
+        // list later shows that the callback cleared it.
         fragment.items.add("divider")
         fragment.adapter.items = fragment.items
+        return fragment
+    }
+
+    /** Sends the delete of the screen's campaign, with the reply delivered by PromoteCallback. */
+    private fun scheduleDelete(fragment: PromoteCampaignControlsFragment) {
         // The parser returns the response as it is; the result only matters to the callback.
         val task = ApiTask<Any?>(fragment.userSession, "POST", "ads/promote/delete_campaign/") { it }
             .param("media_id", fragment.campaignId)
@@ -105,6 +127,15 @@
         // PreferenceHolder.
         task.callback = PromoteCallback(PreferenceHolder(fragment), 0)
         TaskScheduler.schedule(task, 0, 0, false, false)
+    }
+
+    @Test
+    fun deletingTheCampaignFromItsControlsEmptiesThemAndLeavesTheScreen() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = controlsScreen(activity, "m9")
+        assertNotEquals("DELETED", IGTVServer.promoteCampaignStatus("m9"))
+        assertFalse(activity.isFinishing)
+        scheduleDelete(fragment)
         // Keeps idling until the activity is finishing and the spinner is gone, which are the last
         // effects of the callback.
         RequestRuns.idleUntil { activity.isFinishing && fragment.spinner.visibility == View.GONE }
@@ -117,21 +148,38 @@
     }
 
     @Test
+    fun deletingOneCampaignLeavesTheControlsOfAnotherAsTheyWere() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val otherActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = controlsScreen(activity, "m9")
+        val other = controlsScreen(otherActivity, "m12")
+        scheduleDelete(fragment)
+        RequestRuns.idleUntil { activity.isFinishing && fragment.spinner.visibility == View.GONE }
+
+        assertEquals("DELETED", IGTVServer.promoteCampaignStatus("m9"))
+        // The other campaign runs on, and its screen keeps its row, its spinner and its activity.
+        assertNotEquals("DELETED", IGTVServer.promoteCampaignStatus("m12"))
+        assertEquals(1, other.items.size)
+        assertEquals(View.VISIBLE, other.spinner.visibility)
+        assertFalse(otherActivity.isFinishing)
+    }
+
+    @Test
     fun skippingThePageConnectionOpensTheLinkedPageScreen() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = connectPageScreen(activity)
-        val task = skipRequest(fragment)
-        // PromoteFlowCallback case 2 hands the reply to the connect-page screen through an
-        // ActionClickListener with case 0 and a null extra.
-        task.callback = PromoteFlowCallback(ActionClickListener(fragment, 0, null), 2)
-        TaskScheduler.schedule(task, 0, 0, false, false)
+        val fragment = connectPageScreen(activity, "9")
+        // This callback also shows the button again, so the button starts out hidden.
+        fragment.skipButton.visibility = View.INVISIBLE
+        assertFalse(linkedPageShown(activity))
+        assertNotEquals(true, storedSkip("9"))
+        scheduleSkip(fragment)
         RequestRuns.idleUntil { linkedPageShown(activity) && fragment.skipSpinner.visibility == View.GONE }
 
         assertTrue(linkedPageShown(activity))
         // The linked page screen, opened without arguments of its own, runs under the skipping user's session.
         assertEquals("t9", activity.supportFragmentManager.findFragmentById(R.id.layout_container_main)!!.arguments?.getString(IgSessionManager.SESSION_TOKEN_KEY))
         // The skip is also stored as a setting for user 9 on IGTVServer.
-        assertEquals(true, IGTVServer.handle("9", "GET", "igtv/settings/", emptyMap())["promote_page_connection_skipped"])
+        assertEquals(true, storedSkip("9"))
         // After the reply the skip button is shown and enabled again, and its spinner is hidden.
         assertEquals(View.VISIBLE, fragment.skipButton.visibility)
         assertTrue(fragment.skipButton.isEnabled)
@@ -139,9 +187,29 @@
     }
 
     @Test
+    fun skippingThePageConnectionLeavesAnotherUsersScreenWaiting() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val otherActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = connectPageScreen(activity, "12")
+        val other = connectPageScreen(otherActivity, "9")
+        scheduleSkip(fragment)
+        RequestRuns.idleUntil { linkedPageShown(activity) && fragment.skipSpinner.visibility == View.GONE }
+
+        // The linked page and the stored setting belong to user 12, who sent the skip.
+        assertEquals("t12", activity.supportFragmentManager.findFragmentById(R.id.layout_container_main)!!.arguments?.getString(IgSessionManager.SESSION_TOKEN_KEY))
+        assertEquals(true, storedSkip("12"))
+        assertTrue(fragment.skipButton.isEnabled)
+        // User 9 has skipped nothing, so that screen still waits.
+        assertNotEquals(true, storedSkip("9"))
+        assertFalse(linkedPageShown(otherActivity))
+        assertFalse(other.skipButton.isEnabled)
+        assertEquals(View.VISIBLE, other.skipSpinner.visibility)
+    }
+
+    @Test
     fun skippingThePageConnectionFromTheMultiTargetCallbackOpensTheLinkedPageScreenOffTheBackStack() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = connectPageScreen(activity)
+        val fragment = connectPageScreen(activity, "9")
         val task = skipRequest(fragment)
         // MultiTargetApiCallback case 2 reaches the same screen through a
         // MultiTargetClickListener, and hides skipProgress, not skipSpinner.
@@ -150,6 +218,8 @@
         RequestRuns.idleUntil { linkedPageShown(activity) && fragment.skipProgress.visibility == View.GONE }
 
         assertTrue(linkedPageShown(activity))
+        // The server stores the skip whichever callback takes the reply.
+        assertEquals(true, storedSkip("9"))
         // The linked page replaces the screen without adding a back stack entry.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertTrue(fragment.skipButton.isEnabled)
